Tapping or bouncing the skill-switch key (R) sends a switch packet and runs the local switch on every press, however fast. Fast presses can skip past the intended skill and flood the server. Presses that come too soon after an accepted switch should be ignored.

Today the SWITCH_SKILL binding reacts to every up-to-down change of its state. When `isDownOld != isDown && isDown` holds, it sends `SwitchSkillMessage(0, 0)` to the server and calls `SwitchSkillMessage.pressAction` with the client player. The only filter is `isDownOld`, which stops repeats of the same state. It does nothing about a second press that arrives a few milliseconds later. A key bounce or a quick double tap therefore switches twice, and each switch costs a packet.

I want a short minimum interval between accepted switches. The USE_SKILL binding already records press time with `System.currentTimeMillis()` in a static `USE_SKILL_LASTPRESS`, so I follow the same pattern. A private static `SWITCH_SKILL_LASTPRESS` holds the time of the last switch that was actually sent. A public constant `SWITCH_SKILL_COOLDOWN_MS` of 250 sets the limit, and other code can read it. I keep the filter on the client, inside the press branch, so nothing about the message or its arguments changes. The server still receives the same `(0, 0)` payload. I don't touch USE_SKILL: its release branch measures hold time and must see every press.

Edge cases. The first press compares against 0, so it always passes. `isDownOld` is still updated on every call, including rejected presses, so a rejected press still needs a release before the next one counts. If the wall clock jumps backwards, `now` can fall below the stored time. I accept such a press instead of blocking switches until the clock catches up. The comment above SWITCH_SKILL says only an up-to-down change sends a message, and that is no longer the whole condition, so it needs rewording. A test can drive `m_7249_(true)`, `m_7249_(false)`, `m_7249_(true)` in quick succession on SWITCH_SKILL and expect one switch, and a second one after the interval.

Examples: presses at 10000 ms and 10100 ms currently give two switches. With the interval in place they give one, because 100 < 250. A third press at 10300 ms is 300 ms after the last accepted switch, so it is accepted and sends `SwitchSkillMessage(0, 0)` as before.

@@ -23,7 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class UndeadunluckModKeyMappings {
 	// isDownOld holds the last state, so repeated calls with the same state send nothing; only an
-	// up-to-down change sends a message.
+	// up-to-down change sends a message, and only if SWITCH_SKILL_COOLDOWN_MS has passed since the
+	// last accepted switch.
 	public static final KeyMapping SWITCH_SKILL = new KeyMapping("key.undeadunluck.switch_skill", GLFW.GLFW_KEY_R, "key.categories.undead_unluck") {
 		private boolean isDownOld = false;
 
@@ -31,10 +32,15 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The same arguments 0, 0 go to the server and to the local handler, so both sides
-				// react to one press.
-				UndeadunluckMod.PACKET_HANDLER.sendToServer(new SwitchSkillMessage(0, 0));
-				SwitchSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// A clock that went backwards does not block switching.
+				if (now - SWITCH_SKILL_LASTPRESS >= SWITCH_SKILL_COOLDOWN_MS || now < SWITCH_SKILL_LASTPRESS) {
+					// The same arguments 0, 0 go to the server and to the local handler, so both sides
+					// react to one press.
+					UndeadunluckMod.PACKET_HANDLER.sendToServer(new SwitchSkillMessage(0, 0));
+					SwitchSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					SWITCH_SKILL_LASTPRESS = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -65,6 +71,10 @@
 	// Written on press and read on release by USE_SKILL; a release branch can only follow a press,
 	// because isDownOld starts false and becomes true only through the press branch.
 	private static long USE_SKILL_LASTPRESS = 0;
+	// Shortest time in milliseconds between two accepted SWITCH_SKILL presses.
+	public static final long SWITCH_SKILL_COOLDOWN_MS = 250;
+	// Time of the last switch that was actually sent; read and written only by SWITCH_SKILL.
+	private static long SWITCH_SKILL_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
